The classification menu is meant to be single-choice, but a tap only unmarks the entry held in mOldItem. If another entry is already marked, for example because the list arrived with a preselected one, two entries end up marked. A screen that wants to preselect or reset the menu also has to handle the flag, mOldItem and the redraw itself.

Give screens selectItem(Classification) and clearSelection(), which redraw the menu without calling the listener. After a tap or either call, no stale mark may remain in the list. Taps must still reach the listener, and direct use of mOldItem must keep working.

The class describes itself as a single-choice menu, yet the choice lives in two places: the isClick flag on each Classification and the public mOldItem field. The tap handler ties them together. It sets isClick to false on mOldItem if there is one, sets it to true on the tapped entry, stores that entry in mOldItem, calls notifyDataSetChanged and then tells the listener. That is only correct while mOldItem points at the one entry that is marked, and nothing enforces that.

There are two ways to break it. An entry can already have isClick set when it reaches the adapter, while mOldItem is still null. Or a screen can assign mOldItem itself, which DrugClassificationFragment does, and the previous reference is then lost without its flag being cleared. Both follow from the same gap: the adapter offers no operation for moving the pick, so a screen has to reproduce parts of the tap handler by hand and can easily leave one out.

Take three entries A, B and C, with A marked on arrival and mOldItem null. Under the present lines a tap on B skips the null branch, marks B and stores it, so A and B both have isClick true. Later taps repair this only if one of them lands on A, because until then A is not in mOldItem. With the new lines the same tap first sets the flag to false on A, B and C, then marks B, so B is the only one left. In the second case, B is picked, a screen assigns C to mOldItem, and the user taps A. Today C is unmarked and B stays marked beside A; afterwards only A is marked.

I want one place that moves the pick, used by taps and by screens alike. selectItem unmarks everything, marks the given entry, stores it and redraws. clearSelection does the same without a new entry and leaves mOldItem null. The tap handler becomes a call to selectItem followed by the existing listener check, so the listener is still told after the flags are settled and the redraw has been requested.

The alternative closest to the present code is to keep clearing only mOldItem and make the field private, so that nobody can put it out of step. That would break the fragment's assignment, and it would still miss an entry that arrives already marked. Walking the adapter's entries covers both cases and lets the field stay public with the same type and name. I am adding a comment there, since a plain write to it neither marks an entry nor redraws, and that is easy to assume wrongly.

selectItem deliberately does not call the listener. The listener probably loads content for the chosen classification, and a screen that preselects an entry already knows which one it chose. Calling back would risk a duplicate load, or a loop if a listener ever selects something itself. A screen that wants both can run its own handling next to the call.

A few edge cases shape the unmarking step. The stored pick may have left the list since it was chosen, so I still clear mOldItem separately before the walk; otherwise an entry that is reused later could come back marked. The walk skips a null from getItem, because a list adapter may count a row that has no entry behind it. Tapping the current pick clears its flag and sets it again, so it stays marked and the listener is called again, as it is now. Passing null to selectItem is not supported; clearSelection is the way to have no pick. The walk is linear in the number of entries, which is negligible for a menu that a person taps.

Tests should pin the flags and the field rather than colours. I would check that a tap on B with A marked beforehand leaves only B marked and calls the listener once with B, that selectItem gives the same flags with no listener call, and that clearSelection leaves no entry marked and mOldItem null. One more should assign mOldItem directly, as the fragment does, and confirm that the next tap leaves a single mark.

@@ -1,7 +1,8 @@
 /*
  * Shows Classification entries as a single-choice ListView menu on the item_menu_area layout. A
- * tap clears the previous pick's isClick flag, marks the new entry, redraws the list and passes
- * the entry to an optional listener.
+ * tap clears the isClick flag of every other entry, marks the new entry, redraws the list and
+ * passes the entry to an optional listener. A screen can also move or clear the pick from code,
+ * which redraws the list without calling the listener.
  */
 package com.selnovio.doctor.adapter;
 
@@ -17,6 +18,8 @@
 
 public class ClassificationMenuAdapter extends QuickAdapter<Classification> {
 
+    // The current pick, or null if there is none. Writing it directly neither marks the entry nor
+    // redraws the list; selectItem and clearSelection take care of both.
     public Classification mOldItem;
     private MenuItemClickListener mMenuItemClickListener;
 
@@ -45,20 +48,43 @@
         tv_areaName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mOldItem tracks the current pick so it can be unmarked. notifyDataSetChanged
-                // then rebinds every row before the listener is told.
-                if (mOldItem != null) {
-                    mOldItem.isClick = false;
-                }
-                item.isClick = true;
-                mOldItem = item;
-                ClassificationMenuAdapter.this.notifyDataSetChanged();
+                // The pick is moved and the redraw requested before the listener is told.
+                selectItem(item);
 
                 if (mMenuItemClickListener != null) {
                     mMenuItemClickListener.onItemClickListener(item);
                 }
             }
         });
+    }
+
+    // Makes item the only marked entry and redraws the list. The listener is not called.
+    public void selectItem(Classification item) {
+        unmarkAll();
+        item.isClick = true;
+        mOldItem = item;
+        notifyDataSetChanged();
+    }
+
+    // Leaves the menu without a pick and redraws the list. The listener is not called.
+    public void clearSelection() {
+        unmarkAll();
+        mOldItem = null;
+        notifyDataSetChanged();
+    }
+
+    private void unmarkAll() {
+        // The old pick may have left the list since it was chosen, so it is cleared on its own.
+        if (mOldItem != null) {
+            mOldItem.isClick = false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Classification entry = getItem(i);
+            // A counted row may have no entry behind it.
+            if (entry != null) {
+                entry.isClick = false;
+            }
+        }
     }
 
     public void setMenuItemClickListener(MenuItemClickListener mMenuItemClickListener) {
